Starting the app from the tests only works when the launcher activity hands on to another screen. If the launcher is itself the main screen and starts nothing, launching fails with a bare NullPointerException instead of inspecting that screen. A launcher that finishes without starting anything fails the same unhelpful way. Launching should support both shapes of app: stay on the launcher when it is the screen, and say clearly what went wrong when the launcher leaves without handing on. The tests should also check that a launch ends on a live screen whose window is attached.

Right now launch builds the activity named by the manifest's launcher intent and creates it. If the activity is already finishing it is destroyed, and otherwise it is started and resumed. It then asks the launcher's shadow for getNextStartedActivity and builds whatever that intent names. The method assumes an activity was started. getNextStartedActivity returns null when the launcher started nothing, and the next line then calls next.getComponent(), which fails.

Many apps have no splash or routing activity. The launcher is simply the main screen. For such an app the start test cannot print a single text or take a screenshot. The error it gets is a NullPointerException from deep inside the helper, which tells the reader nothing about the app.

There are two separate cases behind a null next. If the launcher stays open, it really is the screen to inspect, and launch should return it. If the launcher finished in onCreate and started nothing, there is nothing sensible to return. A destroyed activity has no useful window. So the right result there is an exception whose message names the launcher class and says it finished without starting another activity. That tells whoever reads the failure that the app's start-up logic, not the test, is the problem.

For the open-launcher case the activity has to end up in the same state a handed-on screen is in. The handed-on screen goes through setup(), which makes it visible after resume. The launcher path today stops at start().resume(). I could change that path to run through visible() every time. That would attach the launcher's window even when the launcher hands on, a change in behaviour nobody asked for. Instead I call controller.visible() only in the branch where next is null and the launcher is not finishing. The controller is still in scope there and the activity is already resumed, so visible() is the one missing step. It attaches the decor view, so the later main-looper idle lays it out and start() can measure and draw it. onPostCreate is skipped on this path, just as it already is for the launcher today. I leave that alone rather than reshape the lifecycle of the existing path.

I also considered following a chain: keep asking each new screen for the activity it started until none is left. The existing behaviour, though, is to stop at exactly one hand-on. The screen tests cast the result of launch straight to MainActivity. If MainActivity itself opened something, a chain would silently change what they receive. Stopping at one step keeps them getting the same activity they get today.

Consider an app whose launcher is the main activity and stays open. Today launch throws a NullPointerException at next.getComponent(). With the new branches, next is null, launcher.isFinishing() is false, and the same launcher instance is made visible and returned. The start test then prints "Screen: " followed by the launcher's simple name, lists its texts and saves the PNG.

Now a launcher that calls finish() in onCreate without starting anything. Today it goes through destroy() and then fails with the same NullPointerException. Now it reaches the isFinishing() branch, which is still true after destroy, and throws an IllegalStateException reading "Launcher ", then the class name, then " finished without starting another activity". When the launcher does hand on, next is non-null and the first branch runs the exact same buildActivity(...).setup().get() call as before. The existing callers see no difference.

The comments need to follow. The file header says launch reads the intent the launcher started and sets that activity up. The class javadoc says the test follows the app to the screen it opens, and the method javadoc says launch returns the screen the launcher hands on to. All three become incomplete, so each gains the launcher-is-the-screen case. The comment above getNextStartedActivity gains a note that the call returns null when nothing was started. The final idle still runs in every branch that returns, so the remark about posted work staying in place remains true.

For the test side I add a case that pins down what launch promises, whichever branch it takes. The returned activity is not finishing, not destroyed, and its decor view is attached to a window. The last check is what guarantees the start test gets an attached decor view before calling createBitmap, which throws on a zero dimension. In this app the launcher hands on, so the test exercises the first branch. It still states the contract the new branch is built to meet. It needs static imports of assertFalse and assertTrue from JUnit's Assert, which sits on the test classpath already since the file uses org.junit.Test.

Edge cases I have weighed: getLaunchIntentForPackage returning null is left as it is, since a manifest without a launcher is outside what this helper handles. The type of screen is Activity in every branch. controller.visible().get() yields a subtype of Activity through the wildcard, so the assignment compiles without a cast. No names change, launch still declares only ClassNotFoundException, and IllegalStateException is unchecked, so callers compile unchanged.

@@ -1,12 +1,16 @@
 /*
  * launch starts the activity named by the manifest's launcher intent. It then reads, from that
  * activity's shadow, the intent it started and sets that activity up as the screen to inspect.
+ * A launcher that starts nothing and stays open is itself the screen, and one that finishes
+ * without starting anything makes launch throw.
  * printTexts walks the view tree depth first and skips hidden subtrees. The test draws the decor
  * view into an ARGB bitmap that is written out as a PNG, under Robolectric's native graphics mode,
  * which renders real pixels.
  */
 package com.example.secret.secretcodeformobile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +35,19 @@
 
 /**
  * The host's part: launches the manifest's launcher intent, follows the app to the screen it
- * opens, prints the texts shown there and saves a screenshot to target/main-screen.png.
+ * opens (or stays on the launcher when that is the screen), prints the texts shown there and
+ * saves a screenshot to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** Starts the app as a launcher does and returns the screen the launcher activity hands on to. */
+    /**
+     * Starts the app as a launcher does and returns the screen the launcher activity hands on to,
+     * or the launcher itself when it starts nothing and stays open.
+     *
+     * @throws IllegalStateException if the launcher finishes without starting another activity
+     */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -45,11 +55,21 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
         // Either way, the launcher's shadow holds the intents it started, and the next line takes
-        // the oldest of them.
+        // the oldest of them; it is null when the launcher started none.
         Activity launcher = (controller.get().isFinishing() ? controller.destroy() : controller.start().resume()).get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen;
+        if (next != null) {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else if (launcher.isFinishing()) {
+            throw new IllegalStateException("Launcher " + launcher.getClass().getName()
+                    + " finished without starting another activity");
+        } else {
+            // A launcher that starts nothing is itself the screen; it is made visible, as setup()
+            // does for a handed-on screen, so its window is attached and can be laid out.
+            screen = controller.visible().get();
+        }
         // Runs work posted during setup so the screen's content is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -93,4 +113,14 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    @Test
+    public void launchEndsOnAShownScreen() throws Exception {
+        Activity screen = launch();
+        // Whether the launcher handed on or is itself the screen, the result is live and its
+        // window is attached, so it can be read and drawn.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isDestroyed());
+        assertTrue(screen.getWindow().getDecorView().isAttachedToWindow());
+    }
 }
